The slide of the delete icon on trip city rows gets out of step with edit mode. If edit mode is switched off while rows are still sliding in, they do not slide back and end up shifted with the delete icon showing. A row view that scrolls out while shifted and is reused for the second row keeps its offset even after editing ends. The rows should always settle where the current mode wants them, reversing smoothly from wherever a slide has reached. Rows that scroll into view should appear already in place rather than replaying the slide.

Today getView decides what a city row's delete icon should do by reading the icon's own visibility. If editing is on, the position is not 1 and the icon is GONE, it starts a translationX animation of cityLayout from 0 to offSet and attaches a DelIconShowListener. That listener probably makes the icon visible when the animation ends, which I still have to check. If editing is off, the position is not 1 and the icon is VISIBLE, it hides the icon and animates from offSet back to 0. Position 1 is forced to GONE afterwards.

So the icon's visibility is the only record of whether the row is out or in. That record is wrong in at least two situations the adapter runs into every day.

The first is a fast toggle. setEditMode sets editing and calls notifyDataSetChanged, and the activity toggles it from the header's edit text. Say row 3 is at translation 0 with its icon GONE and editing turns on. The slide from 0 to offSet starts, and the icon stays GONE until the end. If editing turns off before that end, getView sees editing false and the icon still GONE, so neither branch runs. The first animation keeps going to offSet and then reveals the icon. The row is left shifted with a visible delete icon in normal mode, and it only recovers the next time it is redrawn with editing off.

The second is recycling. ListView hands a view that showed one position to a different position of the same type. Say editing is on and the view for position 3 is shifted by offSet with its icon visible. If that view is reused for position 1, the position != 1 checks skip both animations and the icon is forced GONE, but translationX stays at offSet. When editing ends, the icon is GONE, so no slide back happens and row 1 stays shifted. The opposite case is milder. Position 1's unshifted view, reused for position 4 during editing, replays the whole slide-in as it scrolls onto the screen.

The cause is that the state lives in a view property that two different things write, and the animation itself is never tracked. I want the ViewHolder to own that state explicitly. I am adding three fields. slideAnimator is the running slide, if any. deleteShown is the state the row is heading for. boundPosition is the position the holder was last bound to, and it starts at -1. Header holders carry these fields too, but nothing reads them there. I will mend the ViewHolder comment that says unused fields stay null.

In getView the wanted state becomes a single boolean, editing && position != 1. That also covers the old special case that forced position 1's icon GONE. If the holder was last bound to the same position, the row is being redrawn in place, usually because edit mode changed, so it animates. If the position differs, or the view was just inflated, the row jumps straight to the wanted state with no animation. Reading it by position is deliberate. An in-place redraw is what the user triggers by pressing edit, and a position change is a scroll or a data change that the user did not ask to see animated.

The animating path is slideDeleteIcon. If deleteShown already equals the target, it returns at once, whether the row has settled or is still sliding toward it, so repeated redraws never restart a slide. Otherwise it cancels any running slideAnimator and records the new target. It hides the icon straight away when sliding back, and starts an ObjectAnimator from cityLayout's current translationX to either offSet or 0. Starting from the current translation, not a fixed 0 or offSet, is what lets a reversal mid-slide stay smooth instead of jumping to an end first.

The icon is revealed only when a slide-in runs to its end. The listener is an AnimatorListenerAdapter that sets a flag in onAnimationCancel. Cancel on the platform also calls onAnimationEnd, so onAnimationEnd checks that flag before showing the icon. It clears slideAnimator only if it still holds that animation. The new slide is stored only after the old one has been cancelled, so its cleanup never wipes the new slide. The snapping path, snapDeleteIcon, cancels any slide, records the state, and sets translationX and icon visibility directly.

I considered keeping DelIconShowListener and adding a check inside it, but it lives in another class and only sees the holder. It cannot tell a slide that was cancelled from one that finished. An inline listener that knows whether it was cancelled fixes exactly that, so getView stops using DelIconShowListener. The class itself stays. I also considered keeping visibility as the state and only resetting translationX for position 1. That would fix the recycling case but not the fast toggle, because the running animation would still finish and reveal the icon. AnimatorSet is no longer needed for a single property, so its import goes and Animator and AnimatorListenerAdapter come in.

Now the two cases under the new lines. In the fast toggle, row 3 starts at translation 0 and editing turns on. deleteShown becomes true and a slide toward offSet starts. Editing turns off while the row is partway out. boundPosition is still 3, so slideDeleteIcon runs. deleteShown is true and the target is false, so the slide is cancelled, its listener sees the cancel and leaves the icon GONE, and a new slide from the current offset back to 0 starts. The row ends at 0 with its icon hidden. In the recycling case, the shifted view from position 3 is bound to position 1. boundPosition 3 differs from 1, so it snaps to translation 0 with its icon GONE, and ending edit mode later is a no-op for it.

There are a few edge cases. removeItem calls notifyDataSetChanged, and while editing continues the views usually rebind the same positions with the same target, so nothing moves. When the list drops below four items, removeItem clears editing. Rows that keep their position then slide back as before, and any row bound to a new position snaps. setCities clears editing the same way, and rows redrawn in place slide back rather than jump. offSet is still half the first value Utils.measureView returns for the delete icon, so the distance does not change. The listeners for the delete icon, the row and the edit text are still rebuilt on every bind as before.

A test should pin down three things. Toggling edit mode on and then off before the slide ends leaves cityLayout at translation 0 with the icon GONE. A holder shifted at one position and then bound to position 1 while editing comes out at 0 with the icon hidden. A row first bound during edit mode appears at offSet with its icon visible without starting an animator. A check that a redraw in the same state starts no new slide would guard against slides restarting. Nothing any caller uses changes. getItems, setItem, addItem, removeItem, setCities and setEditMode keep their signatures and results, and the row layouts and texts stay the same.

@@ -9,7 +9,8 @@
  */
 package com.lantavel.tytrip.adapter;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -226,29 +227,17 @@
                 // Slide distance is half the first value Utils.measureView returns for the delete
                 // icon.
                 float offSet = Utils.measureView(viewHolder.deleteIcon)[0] / 2;
-                int delIconVisible = viewHolder.deleteIcon.getVisibility();
-                // The icon's visibility serves as the animation state. Entering edit mode animates
-                // only rows whose icon is still GONE, and DelIconShowListener shows the icon at
-                // the end. Leaving edit mode hides the icon first and then slides the row back.
-                // Position 1 never animates and always has its icon hidden.
-                if (editing && position != 1 && delIconVisible == View.GONE) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(
-                            ObjectAnimator.ofFloat(viewHolder.cityLayout, "translationX", 0, offSet)
-                    );
-                    animatorSet.addListener(new DelIconShowListener(this, viewHolder));
-                    animatorSet.start();
-                } else if (!editing && position != 1 && delIconVisible == View.VISIBLE) {
-                    viewHolder.deleteIcon.setVisibility(View.GONE);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(
-                            ObjectAnimator.ofFloat(viewHolder.cityLayout, "translationX", offSet, 0)
-                    );
-                    animatorSet.start();
-                }
-                if (position == 1) {
-                    viewHolder.deleteIcon.setVisibility(View.GONE);
-                }
+                // Every city row except position 1 shows the delete icon while editing. A row
+                // redrawn at the position it last showed animates toward the wanted state, starting
+                // from wherever a running slide has got to. A row that was just inflated or
+                // recycled from another position jumps straight to it.
+                boolean showDelete = editing && position != 1;
+                if (viewHolder.boundPosition == position) {
+                    slideDeleteIcon(viewHolder, showDelete, offSet);
+                } else {
+                    snapDeleteIcon(viewHolder, showDelete, offSet);
+                }
+                viewHolder.boundPosition = position;
                 String searchCity = cityId.getName();
                 if (!TextUtils.isEmpty(searchCity)) {
                     viewHolder.cityNameText.setText(searchCity);
@@ -284,13 +273,69 @@
         return editing;
     }
 
+    /**
+     * Moves a city row toward the wanted delete-icon state. Nothing happens when the row is
+     * already there or already sliding there; otherwise a running slide is cancelled and a new one
+     * starts from the row's current offset. The icon is hidden as soon as the row starts sliding
+     * back and shown only when a slide in runs to its end.
+     */
+    private void slideDeleteIcon(final ViewHolder holder, final boolean show, float offSet) {
+        if (holder.deleteShown == show) {
+            return;
+        }
+        if (holder.slideAnimator != null) {
+            holder.slideAnimator.cancel();
+        }
+        holder.deleteShown = show;
+        if (!show) {
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.cityLayout, "translationX",
+                holder.cityLayout.getTranslationX(), show ? offSet : 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.slideAnimator == animation) {
+                    holder.slideAnimator = null;
+                }
+                if (!cancelled && show) {
+                    holder.deleteIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        holder.slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts a city row into the wanted delete-icon state at once, stopping any slide still running
+     * from the position the view showed before.
+     */
+    private void snapDeleteIcon(ViewHolder holder, boolean show, float offSet) {
+        if (holder.slideAnimator != null) {
+            holder.slideAnimator.cancel();
+        }
+        holder.deleteShown = show;
+        holder.cityLayout.setTranslationX(show ? offSet : 0);
+        holder.deleteIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setItemListener(ItemListener<Object> itemListener) {
         this.itemListener = itemListener;
     }
 
     /**
      * Header rows fill the two line views, typeNameText and editText; city rows fill the line
-     * views and the city fields. Fields a row type does not use stay null.
+     * views and the city fields. Fields a row type does not use stay null. City rows also keep
+     * their delete-icon slide state and the position they were last bound to; header rows leave
+     * these at their defaults.
      */
     static class ViewHolder {
         // type
@@ -304,5 +349,9 @@
         RelativeLayout cityLayout;
         CheckBox checkBox;
         TextView cityNameText;
+        // delete-icon slide state of a city row
+        Animator slideAnimator;
+        boolean deleteShown;
+        int boundPosition = -1;
     }
 }
